Temperatures have no formatter that follows the user's °F/°C choice. Wind speed and pressure do, but temperature only has a bare conversion, so each screen has to convert and round by hand, and it is easy to show Celsius to a Fahrenheit user. The wind and pressure setting is also read in two ways that disagree: a stored wind unit that matches nothing is shown as mph but counted as km in the saved settings snapshot. I want temperature, wind and pressure formatted from one resolved choice per setting, with wind speed and compass point available as one text, so numbers, labels and the snapshot always agree.

Wind speed and pressure are formatted from the user's choice today, but temperature is not. getWindSpeedText and getPressureText each read their setting, convert, round and attach a label. For temperature there is only fahrenheitToCelsius and the isFahrenheit flag, and nothing ties them together. The program already has screens that call Math.round(WeatherUtils.fahrenheitToCelsius(...)) directly, which converts no matter what the user picked. The missing piece is a temperature formatter that lives beside the other two and reads isFahrenheit itself.

The wind setting is also read in two ways that do not agree. getWindSpeedText compares the stored WIND_SPEED_UNIT text against the toString of Kmh, Ms, Knot and Fts in turn. Anything else falls through to the mph branch. reloadSettings sets isDistanceKm to true whenever the stored text is not equal to Mph.toString(). So a stored value that matches no unit is shown in mph on screen but saved as km in the KEY_SETTINGS snapshot. The cause is that each reader decides on its own what the stored text means.

I want each setting resolved to a unit in exactly one place. A getWindSpeedUnit method reads WIND_SPEED_UNIT with the same Kmh default and compares against each candidate's toString exactly, as the current chain does. It falls back to Mph. A getPressureUnit method does the same for PRESSURE_UNIT, with the mbar default and mbar as the fallback. reloadSettings then sets isDistanceKm to getWindSpeedUnit(context) != WindSpeed.Mph. That is the one deliberate behaviour change: unknown stored text now counts as mph in the snapshot, which matches what the user sees.

The resolvers loop over explicit arrays rather than WindSpeed.values() and Pressure.values(). The enums may hold constants beyond the ones the formatters handle. If the loop matched such a constant, the wind text would get the km label from getUnitName's default branch, where today it shows mph. Limiting the candidates to Kmh, Ms, Knot, Fts and Mph for wind, and mmHg, inHg, hPa and mbar for pressure, means the resolver only returns units whose conversion and label are known. Every other stored text lands on the same fallback as now.

With a resolved unit, the conversions become switches: convertWindSpeed(mph, unit) and convertPressure(hPa, unit). The wind switch dispatches to the existing convertToKmh, convertToMs, convertToKnots and convertToFts, and its default returns the raw mph. The pressure switch dispatches to convertToMmHg and convertToInHg, and its default returns the hPa value unchanged, which covers both hPa and mbar. A null unit throws NullPointerException from the switch, like the WindSpeed and Pressure getUnitName overloads. I say so in the comment rather than adding a guard, because callers get units from the resolvers, which never return null.

getWindSpeedText and getPressureText shrink to resolve, convert, round and label. The label comes from the existing getUnitName overloads. I check that they give exactly today's labels for every unit the resolvers can return. For wind, Mph gives distance_mi, Ms distance_ms, Knot distance_knot, Fts distance_fts, and Kmh falls to the default distance_km. For pressure, mmHg, inHg and hPa have their own cases and mbar takes the default unit_mbar. So the number and its label come from the same resolved unit, and nothing visible changes.

Two examples show this. With the default Kmh and 10 mph, today's chain gives Math.round(16.09) = 16 followed by the km label. The new path resolves Kmh, converts to 16.09 and rounds to 16 with the same label. With PRESSURE_UNIT set to inHg and 1013 hPa, today's code gives Math.round(29.91) = 30 with the inHg label. The new path gives the same 30 and the same label. The pressure screen that calls getPressureText keeps its exact text.

For temperature I add convertTemperature(context, fahrenheit), which returns the value unchanged for Fahrenheit users and fahrenheitToCelsius otherwise. I also add getTemperatureText(context, fahrenheit, withUnit). The text method reads isFahrenheit once and uses that result for both the number and the suffix, so a setting change between two reads cannot pair a Celsius number with an F. Without the unit it gives a bare degree sign, the usual form in lists. With it the suffix is "°C" or "°F". There are no string resources for these letters, and the symbols are not translated anyway, so they are literals. A small getTemperatureRangeText joins a low and a high with " / " for day rows.

Rounding goes through Math.round, which returns a long. That matters around freezing. A value like −0.4°C becomes 0, and because it is a long it prints as "0°". A String.format with "%.0f" would print "-0°". Math.round also rounds halves upward, so −0.5 gives 0 and −0.6 gives −1. For example, 70°F for a Celsius user is (70 − 32) · 5 / 9 = 21.11, printed as "21°" or "21°C". A Fahrenheit user gets "70°F". At 31°F a Celsius user gets −0.56, which rounds to "-1°".

Wind is almost always shown with its direction, so I add getWindText(context, mph, bearing). It joins getWindSpeedText and getWindDirection with a space, placed right after getWindDirection. It adds no logic of its own: the speed follows the resolved unit and the direction uses the eight-point folding already there. For 10 mph at 330° with the default unit, that is the 16-with-km-label text followed by the NW label.

The public conversion helpers stay as they are. Screens already call convertToKmh, convertToFts, convertToMs, convertToKnots, convertToMmHg and convertToInHg directly and must keep getting the same numbers. getUnitName keeps its signatures and defaults. Also unchanged are the keys WIND_SPEED_UNIT and PRESSURE_UNIT, their defaults, and the toString comparison against stored text, so saved preferences read exactly as before. The resolvers are public so that screens needing the chosen unit itself, not just a formatted string, can ask for it rather than comparing strings again.

The file header says unit choices are read on every call with nothing cached. That stays true, since the resolvers read preferences each time. I extend that sentence to say that each setting resolves to one unit that picks both the number and the label, and what unknown stored text falls back to. I also update the comment above isDistanceKm so it explains why unknown text now counts as mph.

Tests should cover several cases. The resolvers should return Kmh and mbar when nothing is stored, and Mph and mbar for stored text that matches nothing. getWindSpeedText and getPressureText should give identical strings to the old chains for every unit, including inHg rounding 1013 to 30. isDistanceKm should be false for unknown wind text. For temperature, the cases are 70°F in both modes, with and without the unit, and a value just below freezing, to pin that −0.4°C prints "0°" with no minus sign.

@@ -2,7 +2,9 @@
  * Turns the weather service's raw US-unit values into the units and localized labels the user
  * chose, reads the setting and state flags kept in preferences, opens system screens, and keeps
  * the two home-screen widget providers refreshed. Unit choices are read from preferences on every
- * call, so a changed setting shows at the next format with nothing cached here. To refresh a
+ * call, so a changed setting shows at the next format with nothing cached here; each setting is
+ * resolved to one unit that picks both the number and its label, and stored text that matches no
+ * unit falls back to mph for wind and mbar for pressure. To refresh a
  * widget, its list views are notified and then an APPWIDGET_UPDATE broadcast is sent to its
  * provider; markWidgetUpdated records a per-widget time that scheduleWidgetRefresh uses to place
  * the next background job. The loading dialog is the one piece of static mutable state, shared by
@@ -122,10 +124,63 @@
         return hPa * 0.0295300;
     }
 
+    /** mph in the given unit; Mph keeps the raw value. A null unit throws NullPointerException. */
+    public static double convertWindSpeed(double mph, WindSpeed unit) {
+        switch (unit) {
+            case Kmh:
+                return convertToKmh(mph);
+            case Ms:
+                return convertToMs(mph);
+            case Knot:
+                return convertToKnots(mph);
+            case Fts:
+                return convertToFts(mph);
+            default:
+                return mph;
+        }
+    }
+
+    /** hPa in the given unit; hPa and mbar keep the raw value. A null unit throws NullPointerException. */
+    public static double convertPressure(double hPa, Pressure unit) {
+        switch (unit) {
+            case mmHg:
+                return convertToMmHg(hPa);
+            case inHg:
+                return convertToInHg(hPa);
+            default:
+                return hPa;
+        }
+    }
+
     public static boolean isFahrenheit(Context context) {
         // The flag is stored as text, so only "true" in any letter case means Fahrenheit; any
         // other value means Celsius.
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context));
+    }
+
+    /** The temperature in the chosen unit: °F stays as it came, else it is turned into °C. */
+    public static double convertTemperature(Context context, double fahrenheit) {
+        return isFahrenheit(context) ? fahrenheit : fahrenheitToCelsius(fahrenheit);
+    }
+
+    /**
+     * Rounded temperature in the chosen unit with a degree sign, e.g. "21°", or "21°C" / "70°F"
+     * with withUnit.
+     */
+    public static String getTemperatureText(Context context, double fahrenheit, boolean withUnit) {
+        // The flag is read once so the number and the letter always agree. Math.round returns a
+        // long, so −0.4°C prints as "0°" and never as "-0°"; 70°F gives 21.11°C, printed as 21.
+        boolean fahrenheitUnit = isFahrenheit(context);
+        long value = Math.round(fahrenheitUnit ? fahrenheit : fahrenheitToCelsius(fahrenheit));
+        if (!withUnit) {
+            return value + "°";
+        }
+        return value + (fahrenheitUnit ? "°F" : "°C");
+    }
+
+    /** Low and high of a day in the chosen unit, e.g. "12° / 21°". */
+    public static String getTemperatureRangeText(Context context, double minFahrenheit, double maxFahrenheit) {
+        return getTemperatureText(context, minFahrenheit, false) + " / " + getTemperatureText(context, maxFahrenheit, false);
     }
 
     public static boolean is12HourFormat(Context context) {
@@ -156,6 +211,36 @@
         // A DateFormat that is not a SimpleDateFormat has no pattern to read, so the fixed
         // "dd/MM/yyyy" is returned.
         return df instanceof SimpleDateFormat ? ((SimpleDateFormat) df).toPattern() : "dd/MM/yyyy";
+    }
+
+    /** The wind units a setting can resolve to; each has its own conversion and label. */
+    private static final WindSpeed[] WIND_UNITS = {WindSpeed.Kmh, WindSpeed.Ms, WindSpeed.Knot, WindSpeed.Fts, WindSpeed.Mph};
+    /** The pressure units a setting can resolve to; each has its own conversion and label. */
+    private static final Pressure[] PRESSURE_UNITS = {Pressure.mmHg, Pressure.inHg, Pressure.hPa, Pressure.mbar};
+
+    /**
+     * The WIND_SPEED_UNIT setting as a unit, default Kmh. The stored text has to match a unit's
+     * toString exactly; text that matches none gives Mph, the service's own unit.
+     */
+    public static WindSpeed getWindSpeedUnit(Context context) {
+        String stored = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        for (WindSpeed unit : WIND_UNITS) {
+            if (unit.toString().equals(stored)) {
+                return unit;
+            }
+        }
+        return WindSpeed.Mph;
+    }
+
+    /** The PRESSURE_UNIT setting as a unit, default mbar; text that matches no unit also gives mbar. */
+    public static Pressure getPressureUnit(Context context) {
+        String stored = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
+        for (Pressure unit : PRESSURE_UNITS) {
+            if (unit.toString().equals(stored)) {
+                return unit;
+            }
+        }
+        return Pressure.mbar;
     }
 
     public static String getUnitName(Context context, WindSpeed unit) {
@@ -197,38 +282,19 @@
 
     /** Wind speed in the WIND_SPEED_UNIT setting (default km/h); an unknown setting shows mph. */
     public static String getWindSpeedText(Context context, double mph) {
-        // The stored text is compared with each constant's toString, so it has to match exactly.
-        // Example with the default Kmh: 10 mph gives Math.round(16.09) = 16, followed by the km
-        // label.
-        String unit = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
-        if (unit.equals(WindSpeed.Kmh.toString())) {
-            return Math.round(convertToKmh(mph)) + " " + context.getString(R.string.distance_km);
-        } else if (unit.equals(WindSpeed.Ms.toString())) {
-            return Math.round(convertToMs(mph)) + " " + context.getString(R.string.distance_ms);
-        } else if (unit.equals(WindSpeed.Knot.toString())) {
-            return Math.round(convertToKnots(mph)) + " " + context.getString(R.string.distance_knot);
-        } else if (unit.equals(WindSpeed.Fts.toString())) {
-            return Math.round(convertToFts(mph)) + " " + context.getString(R.string.distance_fts);
-        }
-        // Mph, and any stored text that matches no unit, end here and show the raw mph value
-        // rounded.
-        return Math.round(mph) + " " + context.getString(R.string.distance_mi);
+        // The number and the label come from the same resolved unit. Example with the default
+        // Kmh: 10 mph gives Math.round(16.09) = 16, followed by the km label. Mph, and any stored
+        // text that matches no unit, show the raw mph value rounded with the mi label.
+        WindSpeed unit = getWindSpeedUnit(context);
+        return Math.round(convertWindSpeed(mph, unit)) + " " + getUnitName(context, unit);
     }
 
     /** Pressure in the PRESSURE_UNIT setting (default mbar, the same value as hPa). */
     public static String getPressureText(Context context, double hPa) {
-        // Example with mmHg: 1013 hPa gives Math.round(759.8) = 760.
-        String unit = SharedPreference.getString(context, "PRESSURE_UNIT", Pressure.mbar.toString());
-        if (unit.equals(Pressure.mmHg.toString())) {
-            return Math.round(convertToMmHg(hPa)) + " " + context.getString(R.string.unit_mmHg);
-        } else if (unit.equals(Pressure.inHg.toString())) {
-            return Math.round(convertToInHg(hPa)) + " " + context.getString(R.string.unit_inHg);
-        } else if (unit.equals(Pressure.hPa.toString())) {
-            // hPa and mbar print the same rounded number and differ only in the label; 1013.4
-            // prints as 1013 in both.
-            return Math.round(hPa) + " " + context.getString(R.string.unit_hPa);
-        }
-        return Math.round(hPa) + " " + context.getString(R.string.unit_mbar);
+        // Example with mmHg: 1013 hPa gives Math.round(759.8) = 760. hPa and mbar print the same
+        // rounded number and differ only in the label; 1013.4 prints as 1013 in both.
+        Pressure unit = getPressureUnit(context);
+        return Math.round(convertPressure(hPa, unit)) + " " + getUnitName(context, unit);
     }
     //endregion
 
@@ -243,6 +309,11 @@
         // because 350 / 45 = 7.78 rounds to 8, which has to wrap to 0, N.
         int index = (int) Math.round(((bearing % 360) + 360) % 360 / 45.0) % 8;
         return context.getString(DIRECTIONS[index]);
+    }
+
+    /** Wind speed in the chosen unit followed by its compass point, e.g. the 16 km text and NW. */
+    public static String getWindText(Context context, double mph, double bearing) {
+        return getWindSpeedText(context, mph) + " " + getWindDirection(bearing, context);
     }
 
     /** WHO UV scale: 0-2 low, 3-5 moderate, 6-7 high, 8-10 very high, 11+ extreme. */
@@ -467,8 +538,9 @@
         settings.isTimeFormat12 = is12HourFormat(context);
         settings.isTemperatureF = isFahrenheit(context);
         // Every wind unit except Mph counts as km here, so m/s, knots and ft/s all set
-        // isDistanceKm.
-        settings.isDistanceKm = !SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()).equals(WindSpeed.Mph.toString());
+        // isDistanceKm. Stored text that matches no unit resolves to Mph, as in getWindSpeedText,
+        // so the snapshot agrees with the speed that is shown.
+        settings.isDistanceKm = getWindSpeedUnit(context) != WindSpeed.Mph;
         settings.isLockScreen = isLockScreenEnabled(context);
         settings.isDailyNotification = isDailyNotificationEnabled(context);
         settings.isOngoingNotification = isOngoingNotificationEnabled(context);
